The JSP compilation timing panel writes back to the descriptor while it is only displaying it. When the descriptor changes underneath it, for example after an undo, refreshing the checkboxes and recompilation buttons from the model fires the same listeners a user click would. That can recreate elements that were just removed, or overwrite a restored page-check interval with stale field text. Refreshing the panel must never change the document.

Separately, the interval field and its "seconds" hint should enable or disable as soon as the user picks a recompilation option. They should not wait for the next refresh.

Today updateUIComponents reads the jsp-descriptor node and calls setSelected on each checkbox and radio button, and setText on the interval field. Those widgets already have listeners attached in init. JspCompileCheckBoxListener reacts to every item change, selected or deselected. JspRecompileItemListener reacts to every SELECTED change. JspRecompileTextFieldListener reacts to the field's "text" property. Each of them ends in _performTransactionTask, which writes or removes a child of jsp-descriptor. The only thing standing between a refresh and a write is the isPanelInitializing() flag handed to FlatEditorTransactionTask. That flag probably covers the first fill of the panel only. JspPanel calls updateUIComponents on its child panels after the model has changed, so later refreshes most likely run with it false.

Two concrete failures follow from that. Take the checkboxes first. Suppose precompile is checked and an undo removes the whole jsp-descriptor. The refresh takes the else branch and calls _precompileCheckBox.setSelected(false). That fires DESELECTED, and the listener passes "false" to _performTransactionTask. The write branch then calls findOrCreateNode for weblogic-web-app and findOrCreateChildElementAt for jsp-descriptor, and puts a precompile element with "false" back into the document. The undo is half undone by simply showing its result.

The recompilation buttons have a worse variant because of ordering. In the enable branch the code calls _checkIntervalButton.setSelected(true) before _checkIntervalField.setText(interval). Suppose the model goes from "-1" back to "45", the field is empty, and the never button is selected. Selecting the interval button fires SELECTED, and the listener reads _checkIntervalField.getText(), which is still "". The empty string routes to the removal branch, so page-check-seconds is deleted. Only afterwards does setText put "45" into the field. The panel then shows 45 while the document has no page-check-seconds at all.

The fix I want has two halves that belong together: refreshing must be silent, and the enabled state must follow the buttons directly. For the first half I add a private boolean, _updatingUI, that updateUIComponents sets around the widget updates in a try/finally. Each listener's write path returns early while it is set. One flag is simpler and more reliable than removing and re-adding the three listener objects around every refresh. Those listener objects are local variables in init, so removing them would mean promoting them to fields and repeating the add calls, and the focus listeners would get tangled in the same dance.

I also restructure updateUIComponents so that it reads first and applies second. All model reading happens before the flag goes up. The two booleans come from "true".equals on the node text, as before, so missing text or anything other than "true" still leaves a box unchecked. Then the widgets are set in one block. In that block the interval text goes into the field before the interval button is selected. Even if the guard were ever bypassed, a selection event would then see the right text.

The sentinel handling keeps its meaning. "-1" selects _neverCheckButton and "0" selects _constCheckButton, and in both cases the field text is left as it was, exactly as the current code does. Any other text, including null when jsp-descriptor or page-check-seconds is missing, selects the interval button and hands that value to setText. This matches the current enable branch, which also calls setText(interval) with null in the missing-descriptor case.

For the second half, the enabled state of _checkIntervalField and _checkIntervalHint currently comes from a local enable flag inside updateUIComponents. A user who clicks "never check" therefore sees the field stay editable until some later refresh reaches the panel. If a click produces no model change at all, that refresh may never come. Consider the interval button clicked with an empty field while page-check-seconds is already absent: the removal branch finds nothing to remove. I move the rule into a small private helper that enables the field and the hint exactly when _checkIntervalButton.isSelected().

That helper is called at the end of the refresh, where it gives the same result as the old enable flag: true unless a sentinel was read. It is also called at the top of JspRecompileItemListener.itemStateChanged, before the guard, so it runs for user clicks and for refresh-driven changes alike. Calling it on the DESELECTED event too is harmless. The group fires SELECTED for the new button as well, and the state after that last event is the one that sticks.

The guard in JspRecompileItemListener has to sit after that helper call, not before it. Otherwise a refresh would still toggle the buttons correctly but would skip the field state until the final helper call. That would work, but the field would disagree with the buttons for a moment during the same refresh.

The text field listener gets the same early return. Whether setText on FlatEditorNumberTextField fires a "text" property change that also passes hasValueChanged still has to be checked. With the guard in place it no longer matters for refreshes, while a user typing into the field is handled exactly as now. The class header comment says every listener turns a user action into a write, which stays true. I extend it to say that changes made by updateUIComponents are not written back, and that the buttons drive the field's enabled state directly.

Some edge cases need care. If any widget call in updateUIComponents throws, the finally block still clears the flag, so the panel does not go permanently deaf. Focus listeners are untouched, since they only move the editor selection and never write. isNodeRecognized, updateUISelection and _performTransactionTask do not change, so what JspPanel gets from constructing the panel and calling updateUIComponents and updateUISelection stays the same. One more case: the panel is refreshed while the precompile box is already unchecked and the model has no precompile element. Nothing fires before or after, because setSelected(false) on an unchecked box raises no event.

Two examples show the difference. With the model holding "-1" for page-check-seconds, the panel showing "30" in the field and the interval button selected, the refresh today selects the never button. That fires SELECTED and writes "-1" again, a redundant transaction, and then the field is disabled. Afterwards the same refresh is silent: the never button is selected, the field keeps its text and is disabled, and the model is unchanged. In the "45" undo case above, the refresh today removes page-check-seconds. Afterwards it sets the field to "45", selects the interval button, enables the field, and leaves the document exactly as the undo produced it.

A test should drive updateUIComponents against several descriptors and assert that no transaction runs. The descriptors to cover are: none, only precompile=true, page-check-seconds of "-1", "0" and "45", and a switch from "-1" to "45". The test should also check the widget states in each case. A second test should click the never and const buttons and confirm that the field and hint disable immediately and that the model receives "-1" or "0". Clicking the interval button should re-enable them and write the field's text.

@@ -4,8 +4,10 @@
  * it builds the XML keys, lays out the widgets and attaches the listeners. updateUIComponents
  * reads the jsp-descriptor node and sets each widget from it. Each listener turns a user action
  * into a key and a text value and passes them to _performTransactionTask, which writes or removes
- * the matching child of jsp-descriptor inside one model transaction. Focus handlers select the
- * matching element in the editor view so the UI and the document stay in step.
+ * the matching child of jsp-descriptor inside one model transaction. Widget changes made by
+ * updateUIComponents itself are not written back, since they only mirror the model. The radio
+ * buttons enable or disable the interval field as soon as their selection changes. Focus handlers
+ * select the matching element in the editor view so the UI and the document stay in step.
  */
 package oracle.j2ee.weblogic.editors.war.jsp;
 
@@ -68,6 +70,12 @@
   private        JRadioButton  _constCheckButton;
 
   /**
+   * True while updateUIComponents pushes model values into the widgets; the listeners then leave
+   * the model alone, since those changes only mirror what is already stored.
+   */
+  private        boolean       _updatingUI;
+
+  /**
    * Sentinel page-check-seconds texts: "-1" maps to the never-check radio button and "0" to the
    * constant-check one; any other text is treated as an interval in seconds and shown in the
    * field.
@@ -197,76 +205,85 @@
 
   public void updateUIComponents()
   {
-    // Stays true unless the stored interval is a sentinel. For "60" the interval button is
-    // selected and the field shows 60, enabled; for "-1" the never button is selected and the
-    // field and hint are disabled, with the field text left as it was.
-    boolean enable = true;
-
+    // Read everything from the model first, then push it into the widgets with the listeners
+    // muted, so that showing the model never writes back into it.
+    boolean precompile = false;
+    boolean precompileContinue = false;
     String interval = null;
+
     Node jspDescNode = FlatEditorModelUtils.findNode(getFlatEditorGui().getView(),
                                                      _JSP_DESC_KEY);
     if (jspDescNode != null)
     {
-      // Precompile checkbox
-      Node precompileNode = FlatEditorModelUtils.findFirstChild(jspDescNode, _PRECOMPILE_KEY);
-      String used = FlatEditorModelUtils.getNodeText(precompileNode);
       // Compared as "true".equals(...), so missing text or any value other than "true" leaves the
       // box unchecked.
-      _precompileCheckBox.setSelected("true".equals(used));
-
-      // Precompile continue checkbox
+      Node precompileNode = FlatEditorModelUtils.findFirstChild(jspDescNode, _PRECOMPILE_KEY);
+      precompile = "true".equals(FlatEditorModelUtils.getNodeText(precompileNode));
+
       Node pcContinueNode = FlatEditorModelUtils.findFirstChild(jspDescNode, _PRECOMPILE_CONTINUE_KEY);
-      String contUsed = FlatEditorModelUtils.getNodeText(pcContinueNode);
-      _precompileContinueCheckBox.setSelected("true".equals(contUsed));
+      precompileContinue = "true".equals(FlatEditorModelUtils.getNodeText(pcContinueNode));
 
       Node pageCheckNode = FlatEditorModelUtils.findFirstChild(jspDescNode, _PAGE_CHECK_SECS_KEY);
       if( null != pageCheckNode )
         interval = FlatEditorModelUtils.getNodeText(pageCheckNode);
+    }
+
+    _updatingUI = true;
+    try
+    {
+      _precompileCheckBox.setSelected(precompile);
+      _precompileContinueCheckBox.setSelected(precompileContinue);
+
+      // For "60" the interval button is selected and the field shows 60, enabled; for "-1" or "0"
+      // the matching sentinel button is selected and the field text is left as it was. With no
+      // jsp-descriptor or no page-check-seconds, interval is null and the interval button is
+      // selected with the field set from that null interval.
       if( _NEVER_CHECK_VAL.equals(interval) )
+        _neverCheckButton.setSelected(true);
+      else if( _CONST_CHECK_VAL.equals(interval) )
+        _constCheckButton.setSelected(true);
+      else
       {
-        _neverCheckButton.setSelected(true);
-        enable = false;
-      }
-      else if( _CONST_CHECK_VAL.equals(interval) )
-      {
-        _constCheckButton.setSelected(true);
-        enable = false;
-      }
-    }
-    else
-    {
-      // With no jsp-descriptor both boxes are cleared; interval is still null, so the interval
-      // button is selected and the field is set from that null interval.
-      _precompileCheckBox.setSelected(false);
-      _precompileContinueCheckBox.setSelected(false);
-    }
-
-    if(enable)
-    {
-      _checkIntervalButton.setSelected(true);
-      _checkIntervalField.setText(interval);
-    }
+        // The text goes in before the button is selected, so a selection event never sees the
+        // previous interval.
+        _checkIntervalField.setText(interval);
+        _checkIntervalButton.setSelected(true);
+      }
+
+      _updateIntervalEnabledState();
+    }
+    finally
+    {
+      _updatingUI = false;
+    }
+  }
+
+  /**
+   * Matches on local name only, so the element namespace is not compared.
+   */
+  protected boolean isNodeRecognized(Node node)
+  {
+    String localname = node.getLocalName();
+    return _PRECOMPILE_KEY.getLocalName().equals(localname) ||  _PRECOMPILE_CONTINUE_KEY.getLocalName().equals(localname) || _PAGE_CHECK_SECS_KEY.getLocalName().equals(localname);
+  }
+
+  /**
+   * Selection syncing is delegated to the shared helper used by non-table panels.
+   */
+  public boolean updateUISelection(Node[] selNodes, Node mainSelNode)
+  {
+    return FlatEditorUIUtils.updateUISelectionForNonTablePanels(this,
+                                                                mainSelNode);
+  }
+
+  /**
+   * The interval field and its hint are usable only while the interval button is selected.
+   */
+  private void _updateIntervalEnabledState()
+  {
+    boolean enable = _checkIntervalButton.isSelected();
     _checkIntervalField.setEnabled(enable);
     _checkIntervalHint.setEnabled(enable);
-
-}
-
-  /**
-   * Matches on local name only, so the element namespace is not compared.
-   */
-  protected boolean isNodeRecognized(Node node)
-  {
-    String localname = node.getLocalName();
-    return _PRECOMPILE_KEY.getLocalName().equals(localname) ||  _PRECOMPILE_CONTINUE_KEY.getLocalName().equals(localname) || _PAGE_CHECK_SECS_KEY.getLocalName().equals(localname);
-  }
-
-  /**
-   * Selection syncing is delegated to the shared helper used by non-table panels.
-   */
-  public boolean updateUISelection(Node[] selNodes, Node mainSelNode)
-  {
-    return FlatEditorUIUtils.updateUISelectionForNonTablePanels(this,
-                                                                mainSelNode);
   }
 
   /**
@@ -333,6 +350,10 @@
      */
     public void itemStateChanged(ItemEvent ie)
     {
+      // Changes made by updateUIComponents mirror the model already and are not written back.
+      if (_updatingUI)
+        return;
+
       boolean used = false;
       if (ie.getStateChange() == ItemEvent.SELECTED)
       {
@@ -377,6 +398,11 @@
     public void itemStateChanged(ItemEvent ie)
     {
       Object source = ie.getSource();
+      // The field follows the selected button straight away, whoever changed the selection.
+      _updateIntervalEnabledState();
+      // Changes made by updateUIComponents mirror the model already and are not written back.
+      if (_updatingUI)
+        return;
       // Deselection is ignored because the button group also fires SELECTED for the newly chosen
       // button, which carries the value to store.
       if (ie.getStateChange() == ItemEvent.SELECTED)
@@ -414,6 +440,9 @@
   {
     public void propertyChange(PropertyChangeEvent event)
     {
+      // Text set by updateUIComponents mirrors the model already and is not written back.
+      if (_updatingUI)
+        return;
       // The cast holds because init assigns a FlatEditorNumberTextField to this field.
       FlatEditorNumberTextField numberTextField = (FlatEditorNumberTextField)_checkIntervalField;
       // Only a change reported by the field is written; an empty field passes "" and removes
